The lock-screen dialog screen can only be closed by the dismiss event on the event bus or by the dialog's own controls. A tap on the empty area around the dialog does nothing, so the screen feels stuck and the user cannot back out the way dialogs usually allow. Launchers of this screen need an opt-in way to ask that a tap outside the dialog view closes it. The intent extra should be called EXTRA_CANCEL_ON_TOUCH_OUTSIDE. When the extra is absent or false, the screen must behave exactly as it does today.

Today onCreate inflates the layout, clears rootLayout, looks up the dialog view for the type extra from AppLockController, and adds it to rootLayout with the view's own params. The event listener is registered only after that. Nothing else is attached to rootLayout. Any touch that the dialog does not consume reaches a frame that has no listener and is not clickable, so the touch is ignored. The only ways out are the EVENT_DISMISS post, which the float window itself sends when it hides, or a control inside the dialog.

I want this to be opt-in. The dialogs are shared views handed out by the controller, and some of them are probably guides the user is meant to act on rather than wave away. So the default has to stay "ignore outside taps". A boolean intent extra fits how the screen already gets its configuration: the type already arrives through getIntent(), and the float window builds the intent with putExtra. I add a public constant next to EXTRA_TYPE so callers in other packages can set it. I make it final, unlike EVENT_DISMISS, because nothing should reassign an extra key. I read it with getBooleanExtra and a default of false.

One obvious shortcut is rootLayout.setOnClickListener calling finish(). That is wrong here. Touches on parts of the dialog that are not clickable fall through to the parent, so a tap on a plain text area inside the dialog would close it. Another shortcut is to make floatWindow clickable. That changes a view that is reused across screens, and it lasts after this screen is gone. Instead I put an OnTouchListener on rootLayout and check where each gesture lands. The check uses floatWindow.getHitRect, which gives the child's bounds in the parent's coordinates. Those are the same coordinates MotionEvent.getX and getY report to a listener on rootLayout, because floatWindow is a direct child.

The gesture has to start and end outside to count. On ACTION_DOWN I record whether the point is outside the hit rect and return that value. If it is inside, returning false means rootLayout does not claim the gesture, and the rest of the events never reach the listener. If it is outside, returning true keeps the rest of the gesture coming. On ACTION_UP I finish only if the down was outside and the up is still outside, so a press that drags onto the dialog does not close it. ACTION_CANCEL clears the flag. Other actions such as moves return the flag, so a gesture I claimed stays claimed.

I keep touchDownOutside as a field because it must live between events. The hit rect is computed fresh on each check. The dialog's params may place it with gravity or margins, and its bounds are only known after layout. The listener is installed after the null check, so floatWindow is never null inside it. It goes after addView and before EventBus.register, so the early-finish path stays as it is. I use an anonymous View.OnTouchListener rather than a lambda to match the file's plain style. The change needs imports for Rect, MotionEvent and View.

Closing this way goes through finish(), just like the dismiss event does. onDestroy still runs removeAllViews and unregisters from the bus. That keeps the shared dialog view free to be added to another parent later. Nothing in onDestroy needs to change, since the listener belongs to this screen's own rootLayout.

Here is an example. The dialog's hit rect is left 100, top 400, right 980, bottom 1200, and the extra is true. A tap at (50, 200) does nothing under the present lines. Under the new lines, DOWN is outside, so the listener returns true. UP at the same point is still outside, so the screen finishes. A tap at (500, 800) on a non-clickable label inside the dialog falls inside the rect. DOWN returns false and the screen stays open, which is what a click listener on the root would have got wrong. A press at (50, 200) that is dragged to (500, 800) and released also stays open. With the extra missing, no listener is installed, and all three taps behave as they do now.

The caller in the float window only puts EXTRA_TYPE and posts EVENT_DISMISS, so it keeps compiling and behaving the same. It can opt in later by adding one more putExtra. Whether any particular dialog type should opt in is a product question for the callers, not for this screen.

A test should cover four cases. With the extra false, outside taps leave the screen open. With it true, a down and up outside finishes the screen. A down inside never finishes it, even if the finger is lifted outside. A down outside followed by an up inside does not finish it. A robolectric-style test can dispatch MotionEvents to rootLayout at points on either side of the child's hit rect and assert isFinishing.

@@ -6,8 +6,11 @@
  */
 package com.easy.cool.next.home.screen.applock.lockscreen;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,8 +29,16 @@
      */
     public static String EVENT_DISMISS = "event_dismiss";
     static String EXTRA_TYPE = "type";
+    /**
+     * Optional boolean extra; when true, a tap outside the dialog view closes this screen.
+     * Absent or false keeps outside taps ignored.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     private LockScreenDialogFloatWindow floatWindow;
+
+    // Whether the current gesture started outside the dialog view's bounds.
+    private boolean touchDownOutside;
 
     private FrameLayout rootLayout;
 
@@ -53,6 +64,14 @@
         Logger.i("AppLockController", "show guide:" + param + "\n LockScreenDialogFloatWindow.parent == " +
                 floatWindow.getParent());
         rootLayout.addView(floatWindow, param);
+        if (getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false)) {
+            rootLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleOutsideTouch(event);
+                }
+            });
+        }
         EventBus.register(EVENT_DISMISS, this);
     }
 
@@ -77,4 +96,32 @@
             finish();
         }
     }
+
+    private boolean handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = isOutsideDialog(event);
+                return touchDownOutside;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that starts and ends outside the dialog closes the screen.
+                if (touchDownOutside && isOutsideDialog(event)) {
+                    touchDownOutside = false;
+                    finish();
+                    return true;
+                }
+                touchDownOutside = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                return false;
+            default:
+                return touchDownOutside;
+        }
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        Rect bounds = new Rect();
+        floatWindow.getHitRect(bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
